When a row in the return and exchange list is reused for another product, it can keep parts of the product it showed before. If the new product has no usable price, no picture or no size data, the previous product's amount, image or size stays on screen, so a user may act on the wrong information. Each row should show only its own product's price, image and size, and show nothing where there is none. A product whose sale price carries no value should show its ordinary price instead. Discounted and plain prices should otherwise look as they do today.

The weakness is in how a row is filled when the holder comes back from another product. RecyclerView hands the same views to onBindViewHolder again and again, so any path that writes nothing leaves the earlier product's content in place. The Javadoc says each stage sets both the shown and the hidden case where it can, but the price, image and size stages all have paths that set neither, and the comments beside them admit it.

The price stage has the most such paths. If both price models exist but either value is null, the inner if has no else, so no price view is touched. If there is no original price, the fallback branch skips bindPrice and the views stay as they were. Inside the discount branch, an empty formattedValue on either model skips that view's block, so salePriceText or oldPriceText can survive from an earlier bind.

A concrete sequence shows it. A row first binds a product with price 50.0 and sale price 39.9, both with a non-empty formattedValue. The sale view gets the currency text built from 39.90, the old price view gets the one built from 50.00 with a strike-through, and the plain view is hidden. The same holder is then bound to a product whose getPrice() is null. Under the present lines nothing in the price stage runs, so the second product appears to cost 39.90, reduced from 50.00. Under the new lines all three views are hidden.

I want the three price views decided together in one chain of cases rather than in nested ifs with gaps. The first case is when there is nothing reliable to show: no original price, or an original price without a value while a sale model is present. The second is a real discount, the original strictly above the sale price. Everything else goes to holder.bindPrice. Every branch then accounts for priceText, salePriceText and oldPriceText.

One combination deserves better than blank views. When the original price is 50.0 and the sale model exists with a null value, the present code binds nothing, so even a fresh row gets no price from this stage. A sale price without a value is no sale price, so the new condition checks salePrice.getValue() before comparing and lets this product fall through to bindPrice with its original price. That matches what already happens when the sale model is missing altogether.

I am deliberately not sending the opposite combination, a sale model alongside an original price with no value, to bindPrice. Today that pair never reaches it, and I would have to check how it treats a null value before relying on it. Hiding the views is safe. When the sale model is absent, an original price with a null value goes to bindPrice exactly as it does now. The order of the conditions also matters for unboxing: by the time the comparison runs with a sale model present, the first case has already ruled out a null original value.

Before calling bindPrice I hide the sale and old price views. The holder probably does this itself, but the call site should not depend on it, and hiding first lets the holder have the last word. I leave priceText to bindPrice, because the discount branch already hides that view today, so the method must be showing it again for a plain price to appear after a discounted one. That is an inference about the holder, and worth a quick check.

The two halves of the discount branch do the same work: test formattedValue, format getValue() with "#.00", put it into the currency string, style the cents and show the view. Adding the missing hide to both copies would only deepen the repetition, so I move the work into one private static method that takes the context, the view and the price. It hides the view when formattedValue is null or empty and otherwise produces the same text as before. The strike-through stays at the call site because it belongs only to the original price.

There is an odd case within a discount: the sale model has a value but an empty formattedValue. Today the struck-through original is shown and the sale view keeps whatever it held. Afterwards the sale view is hidden and only the struck-through original remains. I keep formattedValue as the gate rather than redefining it, since changing when a sale amount appears is a separate question from leftover content. If both formatted values are empty, all three views end up hidden.

The image stage has a similar gap. A null or empty image list skips the whole block, so the view keeps the earlier picture. A first image with a null URL is worse, because the present code asks the loader for the text "https:null". I reduce both situations to a single url variable that is null whenever there is nothing to load. A real URL is loaded with exactly the same arguments as before, and otherwise the view's drawable is set to null. I prefer that to hiding the image view, which could shift the rest of the row.

One limit remains on the image side. If the loader is still fetching the earlier product's picture when the row is reused, the result might arrive after the view has been emptied. Whether ImageLoader ties a request to its view, and whether it can cancel one, still has to be checked there. Clearing the drawable fixes the ordinary case where the picture was already showing, and inventing a cancellation call here would be guesswork.

For size, the existing comment states the problem: with no base options, or with options that have no qualifiers, the inner body never runs and the size view keeps its previous state. The smallest reliable remedy is to hide productSizeText just before the loop. A product with qualifiers still has its size settled by the loop, and one without any leaves the view hidden. I considered a flag checked after the loop, but it would add state for the same result. standardSize and inStock keep their initial false in that case, so what is derived from them does not move.

Nothing outside changes shape. The fragment creates the adapter with its no-argument constructor and sets public fields, and the click listeners read those same fields, all of which stay as they are. The helper is private. The java.util.Collection import is used only by the raw image variable, so it goes once that variable is typed as an ArrayList of ImageUiModel. The Javadoc on onBindViewHolder gains a sentence making the clearing behaviour of these stages explicit.

Tests should bind one holder twice, because a single bind on a fresh row hides most of this. The first product should be discounted, with a picture and a size, and the second should lack one thing at a time: the original price, the sale value, the sale formattedValue, the image list, the image URL and the qualifiers. Each should assert that nothing from the first product is still visible, and the missing sale value case should also assert that the original price appears. Two controls are worth keeping: 50.0 against 39.9 still shows both amounts, and 50.0 against 50.0 still goes through bindPrice.

@@ -53,7 +53,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 
 /**
  * RecyclerView adapter for return and exchange rows. Its public fields are assigned from outside
@@ -101,7 +100,8 @@
      * Binds one row in fixed stages: optional reason refresh, no-return message, price, image,
      * size and stock, then button styling by selection state, then click listeners. Each stage
      * sets both the shown and the hidden case where it can, because the holder may be reused from
-     * another product.
+     * another product. The price, image and size stages clear their views when the product has
+     * nothing to show there.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -193,6 +193,7 @@
                 AppCompatTextView pleaseChooseText = binding.pleaseChooseText;
                 AppCompatTextView priceText = binding.priceText;
                 TextView salePriceText = binding.salePriceText;
+                TextView oldPriceText = binding.oldPriceText;
                 TextView productNameText = binding.productNameText;
                 RelativeLayout changeAndReturnLayout = binding.changeAndReturnLayout;
                 AppCompatButton reasonOrSizeButton = binding.reasonOrSizeButton;
@@ -223,85 +224,46 @@
                     ViewExtensionsKt.hide(productNameText);
                 }
 
-                // If both price models exist but either value is null, no price view is touched in
-                // this bind.
-                if (product.getSalePrice() != null && product.getPrice() != null) {
-                    if (product.getPrice().getValue() != null && product.getSalePrice().getValue() != null) {
-                        // Only a strictly higher original price shows a discount: with price 50.0
-                        // and sale 39.9 the sale and struck-through original are shown. Equal
-                        // values, such as 50.0 and 50.0, go to bindPrice with the original price.
-                        if (product.getPrice().getValue() > product.getSalePrice().getValue()) {
-                            PriceUiModel salePrice = product.getSalePrice();
-                            String formattedValue = salePrice.getFormattedValue();
-                            if (formattedValue != null && formattedValue.length() != 0) {
-                                Object[] formatArgs = new Object[1];
-                                Double value = salePrice.getValue();
-                                // The pattern "#.00" always gives two decimals, so 39.9 becomes
-                                // "39.90" and 0.5 becomes ".50". The result fills the currency
-                                // format string and formatSmallCents styles it.
-                                String formatted = new DecimalFormat("#.00").format(value);
-                                Context context = root.getContext();
-                                formatArgs[0] = formatted;
-                                String string = context.getString(StringResources.price_format_with_currency, formatArgs);
-                                // The sale text replaces the plain price view only when the sale
-                                // model's formattedValue is non-empty, although the shown number
-                                // comes from getValue and not from formattedValue.
-                                salePriceText.setText(TextFormatKt.formatSmallCents(string));
-                                ViewExtensionsKt.show(salePriceText);
-                                ViewExtensionsKt.hide(priceText);
-                            }
-
-                            PriceUiModel price = product.getPrice();
-                            String priceFormattedValue = price.getFormattedValue();
-                            if (priceFormattedValue != null && priceFormattedValue.length() != 0) {
-                                Object[] formatArgs = new Object[1];
-                                Double value = price.getValue();
-                                formatArgs[0] = new DecimalFormat("#.00").format(value);
-                                // The original price goes into oldPriceText while priceText stays
-                                // hidden, so a discounted row shows the sale price and the
-                                // struck-through original together.
-                                TextView oldPriceText = binding.oldPriceText;
-                                String string = root.getContext().getString(StringResources.price_format_with_currency, formatArgs);
-                                oldPriceText.setText(TextFormatKt.formatSmallCents(string));
-                                // Strike-through for the original price, added to its other paint flags
-                                oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | 16);
-                                ViewExtensionsKt.show(oldPriceText);
-                                ViewExtensionsKt.hide(priceText);
-                            }
-                        } else {
-                            // The holder renders the original price when no discount applies.
-                            holder.bindPrice(product.getPrice());
-                        }
-                    }
+                // The three price views are settled together, so whichever case applies, a reused
+                // row keeps no amount from another product.
+                PriceUiModel price = product.getPrice();
+                PriceUiModel salePrice = product.getSalePrice();
+                if (price == null || (salePrice != null && price.getValue() == null)) {
+                    // No original price to show or to compare the sale price with.
+                    ViewExtensionsKt.hide(priceText);
+                    ViewExtensionsKt.hide(salePriceText);
+                    ViewExtensionsKt.hide(oldPriceText);
+                } else if (salePrice != null && salePrice.getValue() != null && price.getValue() > salePrice.getValue()) {
+                    // Only a strictly higher original price shows a discount: with price 50.0 and
+                    // sale 39.9 the sale and struck-through original are shown. Equal values, such
+                    // as 50.0 and 50.0, go to bindPrice with the original price.
+                    ViewExtensionsKt.hide(priceText);
+                    bindDiscountedPrice(root.getContext(), salePriceText, salePrice);
+                    bindDiscountedPrice(root.getContext(), oldPriceText, price);
+                    // Strike-through for the original price, added to its other paint flags
+                    oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | 16);
                 } else {
-                    // Without both models, the original price alone is bound when present. A null
-                    // price leaves the price views as they were.
-                    PriceUiModel price = product.getPrice();
-                    if (price != null) {
-                        holder.bindPrice(price);
-                    }
+                    // The holder renders the original price when no discount applies, which
+                    // includes a sale price without a value.
+                    ViewExtensionsKt.hide(salePriceText);
+                    ViewExtensionsKt.hide(oldPriceText);
+                    holder.bindPrice(price);
                 }
 
                 // Set unconditionally, so a reused row's subtitle is always overwritten.
                 binding.productSubtitleText.setText(product.getBaseProduct());
 
-                // With no images the image view is left untouched and keeps whatever it showed
-                // before.
-                Collection images = product.getImages();
-                if (images != null && !images.isEmpty()) {
-                    AppCompatImageView productImage = binding.productImage;
-                    ArrayList<ImageUiModel> imageList = product.getImages();
-                    ImageUiModel firstImage;
-                    String url;
-                    // Only the first image is loaded. "https:" is prepended to its URL, and a null
-                    // URL produces the text "https:null".
-                    if (imageList != null && (firstImage = CollectionsKt.first(imageList)) != null) {
-                        url = firstImage.getUrl();
-                    } else {
-                        url = null;
-                    }
+                // Only the first image is loaded, with "https:" prepended to its URL. Without an
+                // image or a URL the view is emptied, so a reused row drops the earlier picture.
+                AppCompatImageView productImage = binding.productImage;
+                ArrayList<ImageUiModel> images = product.getImages();
+                ImageUiModel firstImage = images != null && !images.isEmpty() ? images.get(0) : null;
+                String url = firstImage != null ? firstImage.getUrl() : null;
+                if (url != null) {
                     // 62: default-argument mask for the trailing parameters
                     ImageLoader.load(productImage, "https:" + url, 0, 0, null, null, null, 62);
+                } else {
+                    productImage.setImageDrawable(null);
                 }
 
                 // Walks every qualifier of every base option's selected variant and collects the
@@ -319,8 +281,9 @@
                 boolean standardSize = false;
                 boolean inStock = false;
                 // With no base options, or when no option has qualifiers, the inner body never
-                // runs: the size view keeps its previous state, and standardSize and inStock stay
-                // false.
+                // runs, and standardSize and inStock stay false. The size view is hidden first, so
+                // such a product does not keep the size of the row's earlier product.
+                ViewExtensionsKt.hide(productSizeText);
                 for (int optionIndex = 0; optionIndex < optionCount; optionIndex++) {
                     ArrayList<BaseOptionUiModel> options = product.getBaseOptions();
                     BaseOptionUiModel option;
@@ -518,6 +481,25 @@
                 reasonOrSizeButton.setOnClickListener(new ReturnExchangeClickListener(boundProduct, adapter, holder, boundPosition, standardSize, inStock));
             }
         }
+    }
+
+    /**
+     * Writes one of the two amounts of a discounted row into its view. A price without a
+     * formattedValue hides the view instead, although the shown number comes from getValue and
+     * not from formattedValue.
+     */
+    private static void bindDiscountedPrice(Context context, TextView view, PriceUiModel price) {
+        String formattedValue = price.getFormattedValue();
+        if (formattedValue == null || formattedValue.length() == 0) {
+            ViewExtensionsKt.hide(view);
+            return;
+        }
+        // The pattern "#.00" always gives two decimals, so 39.9 becomes "39.90" and 0.5 becomes
+        // ".50". The result fills the currency format string and formatSmallCents styles it.
+        String formatted = new DecimalFormat("#.00").format(price.getValue());
+        String string = context.getString(StringResources.price_format_with_currency, formatted);
+        view.setText(TextFormatKt.formatSmallCents(string));
+        ViewExtensionsKt.show(view);
     }
 
     /**
